A picture's display size is set one dimension at a time, with a separate call each for width and height. Nothing keeps the image's proportions when the size changes. A user who widens a picture from 200 to 300 pixels must work out the matching height by hand, or the image gets stretched. I want an optional per-picture setting that keeps the current width-to-height ratio. While it is on, changing one nonzero dimension should adjust the other. Observers need to hear about both changes. The setting should also survive cloning and count when two pictures are compared.

Today the display size lives in two independent integers, m_imageWidth and m_imageHeight. Zero means unset, and HTMLPicture writes a size only when both are nonzero. setImageWidth and setImageHeight each accept a value of zero or more, store it, and send their own notification carrying the new value. Neither looks at the other dimension. So if a picture is 200 by 100 and setImageWidth(300) is called, the result is 300 by 100. Every caller that wants to keep proportions must compute the other side itself. Sizing code such as the navigation button positioning reads getImageWidth directly, so a distorted pair flows straight into layout.

The missing piece is a per-picture option: keep the ratio. I'll add a boolean field, m_aspectRatioLocked, that defaults to false. Existing pictures and all current callers behave exactly as before unless someone turns the option on. The file already has a pattern for switchable states. activateBorder/deactivateBorder and activateImage/deactivateImage each flip a boolean and send a named notification. hasBorder or isImageActive report the state. I'll follow that pattern with isAspectRatioLocked, activateAspectRatioLock and deactivateAspectRatioLock. Each switch gets a public static notification string next to the others. Turning the lock on or off does not touch the size. It only changes what later setter calls do.

I considered a combined setter that takes width and height together and keeps the ratio. It would push the ratio arithmetic back onto callers, who would still have to know the proportions. It would also leave the two single-dimension setters free to distort the image. Folding the behaviour into the existing setters, behind a flag, means every current call site gets the new behaviour for free when the flag is on. It also keeps the method signatures unchanged. I also considered storing the ratio itself as a number. That adds state that can drift out of step with the two sizes. Deriving the ratio from the current width and height at the moment of the change avoids that.

Rescaling applies only when it is meaningful. The lock must be on, the new value must be above zero, and both current dimensions must be above zero. If either side is still zero there is no ratio to keep, so the setter just stores the value as today. If the new value is zero, the caller is clearing the size, and I leave the other dimension alone. HTMLPicture already stops writing the size once either side is zero. A negative argument still throws HPCModelException before anything changes, because the validation branch runs first and the rescale sits inside the accepting branch.

The arithmetic goes in a small private static helper, scaleDimension(value, newBase, oldBase). It computes value times newBase divided by oldBase, rounded to the nearest integer by adding half of oldBase before dividing. It works in long so large sizes cannot overflow the multiplication. Two clamps matter. A result of zero would silently turn a set dimension into "unset" and stop the HTML from carrying any size, so the helper never returns less than 1. A result above Integer.MAX_VALUE is capped there so the cast back to int cannot wrap.

Ordering inside the setters matters for the arithmetic. In setImageWidth, the height must be rescaled using the old width as the base, so I compute the new height before overwriting m_imageWidth. setImageHeight mirrors this, computing the new width from the old height. The width notification still goes out first with the new width, as before. When the height was rescaled, an ImageHeightChangedNotification follows with the new height as an Integer, in the same form setImageHeight already sends. Observers that listen for height changes therefore see the adjusted value without any new message type. setImageHeight sends the height notification first, then a width notification when the width was adjusted.

Here are some concrete values. With the lock on and the picture at 200 by 100, setImageWidth(300) computes (100 × 300 + 100) / 200 = 30100 / 200 = 150. The picture becomes 300 by 150, and two notifications go out. Today the same call leaves 300 by 100 and sends one. With the picture at 300 by 150, setImageHeight(50) computes (300 × 50 + 75) / 150 = 15075 / 150 = 100, giving 100 by 50. For a rounding case, 3 by 2 and setImageWidth(4) gives (2 × 4 + 1) / 3 = 3, the nearest integer to 2.67. For the clamp, 100 by 1 and setImageWidth(10) gives (10 + 50) / 100 = 0, which is raised to 1. The height stays set.

With the lock off, every one of these calls behaves exactly as now: one value stored, one notification. This is the path that all existing callers take.

assign needs to carry the flag. Otherwise clone, which is built on assign, would drop it, and the editing panels that clone a picture, edit the copy and assign it back would lose the setting. I copy it next to the other image fields, while notifications are switched off like the rest. equals compares the display width and height, so I add the lock to the same chain of comparisons. Two pictures that differ only in whether the ratio is kept then count as different, and change detection in the navigation button model notices the toggle. Because the flag defaults to false on both sides, pictures that never use it compare exactly as they do today.

The persistence layer writes border, border width, scale and similar fields individually, so it probably won't store the new flag unless that code is extended separately. I am not changing any stored format here. A picture reloaded from the database simply starts with the lock off, which is today's behaviour. The existing comment on setImageWidth about zero still holds, and I extend it to describe the rescale so it stays accurate.

A test should pin down several things. With the lock on, 200 by 100 followed by setImageWidth(300) yields a height of 150 and emits both notifications in width-then-height order. setImageHeight rescales the width symmetrically. Setting zero leaves the other side untouched. A dimension that is already zero prevents any rescale. A negative value still throws and leaves both sides as they were. The minimum of 1 holds in the 100 by 1 case. With the lock off, the size setters behave exactly as today.

Tests should also cover the flag's lifecycle. clone preserves it, assign copies it, and equals returns false when only the lock differs. The activate and deactivate calls send their named notifications and do not alter the width or height.

@@ -52,6 +52,11 @@
 	 * Scale percentage; setImageScale keeps it within 5 to 250.
 	 */
 	private int m_imageScale = 100;
+	/**
+	 * When true, a nonzero change to one image dimension rescales the other so the current
+	 * width-to-height ratio is kept.
+	 */
+	private boolean m_aspectRatioLocked = false;
 
 	public static String DescriptionChangedNotification =
 		"Picture description changed";
@@ -79,6 +84,10 @@
 		"Picture link activated";
 	public static String LinkDeactivatedNotification =
 		"Picture link deactivated";
+	public static String AspectRatioLockActivatedNotification =
+		"Picture aspect ratio lock activated";
+	public static String AspectRatioLockDeactivatedNotification =
+		"Picture aspect ratio lock deactivated";
 
 
 	public Picture()
@@ -106,6 +115,7 @@
 		m_imageHeight = P.getImageHeight();
 		m_imageWidth = P.getImageWidth();
 		m_imageScale = P.getImageScale();
+		m_aspectRatioLocked = P.isAspectRatioLocked();
 		m_imageActive = P.isImageActive();
 
 		// Detach from the old link first, or this picture would keep receiving update calls from a
@@ -164,7 +174,8 @@
 			|| m_hasLink != P.hasLink()
 			|| m_linkActive != P.isLinkActive()
 			|| m_imageWidth != P.getImageWidth()
-			|| m_imageHeight != P.getImageHeight())
+			|| m_imageHeight != P.getImageHeight()
+			|| m_aspectRatioLocked != P.isAspectRatioLocked())
 		{
 			return false;
 		}
@@ -211,12 +222,21 @@
 
 	/**
 	 * Zero is accepted; for example, setImageWidth(0) stops HTMLPicture from writing any height or
-	 * width.
+	 * width. While the aspect ratio is locked and both old dimensions are nonzero, a nonzero width
+	 * also rescales the height and sends a height notification after the width one.
 	 */
 	public void setImageWidth(int W) throws HPCModelException
 	{
+		boolean heightChanged = false;
 		if (W >= 0)
 		{
+			if (m_aspectRatioLocked && W > 0
+				&& m_imageWidth > 0 && m_imageHeight > 0)
+			{
+				m_imageHeight =
+					scaleDimension(m_imageHeight, W, m_imageWidth);
+				heightChanged = true;
+			}
 			m_imageWidth = W;
 		}
 		else
@@ -226,6 +246,11 @@
 		}
 		Integer imagewidth = new Integer(m_imageWidth);
 		notify(ImageWidthChangedNotification, imagewidth, null, null);
+		if (heightChanged)
+		{
+			Integer imageheight = new Integer(m_imageHeight);
+			notify(ImageHeightChangedNotification, imageheight, null, null);
+		}
 	}
 
 
@@ -235,10 +260,22 @@
 	}
 
 
+	/**
+	 * While the aspect ratio is locked and both old dimensions are nonzero, a nonzero height also
+	 * rescales the width and sends a width notification after the height one.
+	 */
 	public void setImageHeight(int H) throws HPCModelException
 	{
+		boolean widthChanged = false;
 		if (H >= 0)
 		{
+			if (m_aspectRatioLocked && H > 0
+				&& m_imageWidth > 0 && m_imageHeight > 0)
+			{
+				m_imageWidth =
+					scaleDimension(m_imageWidth, H, m_imageHeight);
+				widthChanged = true;
+			}
 			m_imageHeight = H;
 		}
 		else
@@ -248,6 +285,53 @@
 		}
 		Integer imageheight = new Integer(m_imageHeight);
 		notify(ImageHeightChangedNotification, imageheight, null, null);
+		if (widthChanged)
+		{
+			Integer imagewidth = new Integer(m_imageWidth);
+			notify(ImageWidthChangedNotification, imagewidth, null, null);
+		}
+	}
+
+
+	public boolean isAspectRatioLocked()
+	{
+		return m_aspectRatioLocked;
+	}
+
+
+	/**
+	 * Does not change the current size; later nonzero width or height changes keep its ratio.
+	 */
+	public void activateAspectRatioLock()
+	{
+		m_aspectRatioLocked = true;
+		notify(AspectRatioLockActivatedNotification, null, null, null);
+	}
+
+
+	public void deactivateAspectRatioLock()
+	{
+		m_aspectRatioLocked = false;
+		notify(AspectRatioLockDeactivatedNotification, null, null, null);
+	}
+
+
+	/**
+	 * Returns value * newBase / oldBase rounded to the nearest integer, never below 1 so a set
+	 * dimension does not become unset. oldBase must be above zero.
+	 */
+	private static int scaleDimension(int value, int newBase, int oldBase)
+	{
+		long scaled = ((long) value * newBase + oldBase / 2) / oldBase;
+		if (scaled < 1)
+		{
+			return 1;
+		}
+		if (scaled > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
 	}
 
 
